The course catalog lets every foldable group open on its own. Tapping a group flips only that group's expand flag, so several groups can be open at once and the nested lists stack up into a very long list. This is worst on the play page, where the catalog sits beside the video. Callers should be able to choose an accordion behaviour, where opening one group closes any other open group. Data that arrives with several groups already open should then keep just one open. Existing callers must keep today's behaviour unless they opt in.

Today a foldable group's click handler does one thing. It takes the PVideo bound to that row, calls setExpand with the inverse of isExpand, and then calls notifyDataSetChanged so that fillData runs again and shows or hides the nested RecyclerView. No other group is looked at. Each group's open state depends only on its own flag. Nothing in the adapter lets a caller say "only one of these at a time", and no option can be passed through the constructor.

The reason this matters is how fillData draws an open group. It makes rvRecyclerView visible and fills the nested CourseCatalogSubListAdapter with bean.getData(). Every open group therefore adds its whole sub-list inline. Three open groups with many entries each push the later groups far down. On the play page that is awkward, because the user mainly wants to jump between entries of the current section. An accordion mode fits how the catalog is used, and it stays local to this adapter's own expand logic.

The adapter is built from two places with the three-argument constructor: the course details screen passes false for isPlayPage and the play screen passes true. I do not want to change either caller's behaviour silently, so the new mode is opt-in and off by default. I keep the existing constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores a singleExpand flag. I also add setSingleExpand and isSingleExpand, so a caller that already holds the adapter in a field can turn the mode on without rebuilding it. Both usages keep compiling, and because the field defaults to false they get exactly what they get now.

I considered adding a parameter to setData instead, but the mode is a property of how this list behaves, not of one batch of data. Keying it off isPlayPage was another option, but that would change the play page without anyone asking. It would also tie two unrelated ideas together: the selected-entry colouring and group folding. A separate flag keeps them apart.

The click handler is the core of the change. It first computes the new state, expand = !video.isExpand(). Only when expand is true and singleExpand is on does it call a helper that walks listBean.getData() and sets every other open PVideo to collapsed. It then sets the tapped video's flag. Closing a group never touches the others, so tapping an open group in accordion mode simply closes it and leaves everything closed. The single notifyDataSetChanged that is already there stays. It redraws both the newly opened group and the one that was just closed, so I don't need to track the old position or switch to notifyItemChanged. I update the comment beside it, because it currently says fillData runs again "for this group" only, which becomes incomplete.

The helper compares by reference (item != keep). The tapped video is the very object taken from listBean.getData().get(newPosition), so identity is the right test. An equals override on PVideo, if one exists, should not decide this. The helper also checks item.isExpand() before calling setExpand(false), so untouched entries are not written to needlessly. It returns early when listBean is null. The handler is only attached inside the listBean != null branch, so that case should not arise, but the helper should not rely on its caller for that.

The second case is data that arrives already inconsistent. setData swaps listBean for whatever data.getVod_list() returns. If the server or an earlier screen left two PVideo objects with the expand flag set, accordion mode would show both open until the user tapped something. So setData, when singleExpand is on, calls a normalising helper before its notifyDataSetChanged. The helper keeps the first expanded group open and collapses the later ones. I pick "first" because it is deterministic and matches reading order; there is no better signal in this adapter for which group the user cares about. setSingleExpand uses the same helper when the mode is switched on. It redraws only if the helper reports that it actually collapsed something, so turning the mode on over a clean list costs nothing. Turning the mode off leaves all flags as they are.

The normaliser returns early unless listBean is non-null and listBean.getType() == 2, which is the same test getItemViewType uses to pick FOLDABLE. For any other type the rows are flat. The flat holder's setData never reads isExpand, so there is nothing to fix, and I would rather not mutate flags on objects the catalog does not render as groups. Those PVideo instances come straight from the caller's PCourseDetails and may be read elsewhere. The click path needs no such check because the handler only exists on foldable rows.

A worked example with three groups A, B, C, where A is open: today tapping B leaves A open and opens B, so two nested lists show. With singleExpand on, tapping B sets A's flag to false and B's to true, and after the redraw only B's nested list is visible. Tapping B again sets B to false, and A stays closed, so all three are collapsed. With the flag off, the same taps give exactly the current result, because the collapse branch is skipped.

A second example covers loading. Suppose setData receives a type-2 list where A and C both have isExpand true. Today both render open. In accordion mode the normaliser leaves A open, sets C to false and reports a change. The notifyDataSetChanged already at the end of setData then draws only A open. With a type-1 list carrying the same flags, nothing is touched and the flat rows render as before.

Edge cases are few. An empty video list passes through both helpers without effect. A list where nothing is open yields no change and no extra redraw from setSingleExpand. Live rows are not in listBean.getData(), so they are never visited. The nested adapter keeps receiving bean.getData() on every bind whether the group is open or not, so a group closed by the accordion does not carry stale entries into a recycled holder.

The class header comment describes the tap behaviour, so I extend it to mention single-expand mode. I also extend the setData javadoc to cover the normalisation, since a caller in that mode can now see flags on the objects it passed in change.

A test should pin down several things. In default mode, opening two groups leaves both open. In accordion mode, opening a second group closes the first, and closing the open group leaves none open. setData with two open type-2 groups keeps only the earlier one, while a type-1 list keeps its flags. setSingleExpand(true) over a clean list triggers no redraw. The three-argument constructor must still give the old behaviour.

@@ -5,7 +5,8 @@
  * comparing the position with the live count and by the video list's type, and onBindViewHolder
  * subtracts the live count to index the videos. Taps on flat and live rows go to the shared
  * OnItemCourseSelectListener, while tapping a foldable group flips its expand flag and redraws the
- * whole list.
+ * whole list. In single-expand mode, opening a group closes every other group, so at most one
+ * group's nested list is open at a time.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -43,6 +44,11 @@
     private final int FOLDABLE = 2001;//可折叠式
     public OnItemCourseSelectListener selectListener;
     /**
+     * When true, foldable groups behave as an accordion: opening one group closes all the others.
+     * Off by default, so every group opens and closes on its own.
+     */
+    private boolean singleExpand;
+    /**
      * Replaced on every setData call. When it is null, only the live rows are counted and bound.
      */
     private VodListBean listBean;//列表数据
@@ -64,9 +70,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally chooses whether foldable groups
+     * behave as an accordion, with at most one group open at a time.
+     */
+    public CourseCatalogListAdapter(Context context, OnItemCourseSelectListener selectListener, boolean isPlayPage, boolean singleExpand) {
+        this(context, selectListener, isPlayPage);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * data must not be null. The live list is replaced only when the new one has entries, so an
      * empty or null live list leaves the previous live rows in place while the video list is still
-     * swapped.
+     * swapped. In single-expand mode, if the new video list arrives with several groups already
+     * expanded, only the first of them stays open.
      */
     public void setData(PCourseDetails data) {
         this.listBean = data.getVod_list();
@@ -74,6 +90,9 @@
             this.mLiveList.clear();
             this.mLiveList.addAll(data.getLive_list());
         }
+        if (singleExpand) {
+            keepFirstExpandedGroup();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,25 @@
      */
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded and redraws the list. Turning it off leaves every group as it
+     * is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedGroup()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -129,9 +167,16 @@
                     @Override
                     public void onClick(View view) {
                         //点击折叠布局
-                        video.setExpand(!video.isExpand());
-                        // Redrawing the whole list makes fillData run again for this group, which
-                        // then shows or hides its nested list according to the flipped flag.
+                        boolean expand = !video.isExpand();
+                        // In single-expand mode, opening this group first closes any other open
+                        // group. Closing a group never touches the others.
+                        if (expand && singleExpand) {
+                            collapseGroupsExcept(video);
+                        }
+                        video.setExpand(expand);
+                        // Redrawing the whole list makes fillData run again for this group and for
+                        // any group just closed, which then show or hide their nested lists
+                        // according to their flags.
                         notifyDataSetChanged();
                     }
                 });
@@ -192,6 +237,45 @@
         // With 2 live rows and 3 videos this gives 5. The video list's getData must be non-null
         // whenever listBean is set.
         return listBean != null ? (liveSize + listBean.getData().size()) : liveSize;
+    }
+
+    /**
+     * Collapses every group in the video list other than keep. Does nothing without a video list.
+     */
+    private void collapseGroupsExcept(PVideo keep) {
+        if (listBean == null) {
+            return;
+        }
+        for (PVideo item : listBean.getData()) {
+            if (item != keep && item.isExpand()) {
+                item.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded group open and collapses the rest. Only a video list of type
+     * 2 is shown as groups, so any other list is left untouched. Returns true when any group was
+     * collapsed, so callers know a redraw is needed.
+     */
+    private boolean keepFirstExpandedGroup() {
+        if (listBean == null || listBean.getType() != 2) {
+            return false;
+        }
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (PVideo item : listBean.getData()) {
+            if (!item.isExpand()) {
+                continue;
+            }
+            if (foundExpanded) {
+                item.setExpand(false);
+                changed = true;
+            } else {
+                foundExpanded = true;
+            }
+        }
+        return changed;
     }
 
     /**
